The exercise list can crash while it is being laid out. The adapter reports as many cards as there are exercise names. Every bind, though, also reads the detail text and the icon at the same position. If either of those arrays is shorter than the names, binding the last cards fails with an out-of-range index, and the list cannot show at all. The header comment only asks that the arrays line up. Nothing enforces it.

The list should only offer cards that it can fill completely from all three arrays. When the arrays are the same length, the number of cards and their order must stay as they are today.

The adapter keeps no exercise data of its own. `getItemCount` runs `verifyState` and then returns `eStepWithBodyTu.EXERCISENAME.length`. That figure decides which positions the RecyclerView will ever ask `onBindViewHolder` to bind. The bind reads three parallel arrays at the same index. `bindName` looks up `EXERCISENAME[position]`, the detail line looks up `EXERCISEDETAIL[position]`, and the icon line looks up `EXERCISEICON[position]`. The click listener then sends that same position as the `e_position` extra.

The weakness is that only one of the three arrays sets the count. The file header admits this. It says the count is the length of EXERCISENAME, so the detail and icon arrays must be at least that long. That is a rule the code trusts and never checks. If someone adds an exercise name and forgets the detail string or the icon, the arrays fall out of step. Each of these arrays is defined elsewhere, in eStepWithBodyTu, so that is an easy slip.

Take an example. EXERCISENAME has 12 entries, EXERCISEDETAIL has 11 and EXERCISEICON has 12. Today `getItemCount` returns 12. When the RecyclerView binds position 11, `bindName` sets the name and the gradient is built and applied. Then `EXERCISEDETAIL[11]` throws ArrayIndexOutOfBoundsException before `resources.getString` is even reached. That happens inside layout, so the whole screen fails, not just one card. If the icon array is the short one instead, the detail text is set first and the `setImageResource` line throws. The outcome is the same.

The fix I want is for the count to be the number of positions that all three arrays cover. That is the smallest of their three lengths. In the example above the count becomes 11. Positions 0 to 10 bind exactly as they do today, and the card that could not be filled is simply not offered. When all three arrays have the same length, the smallest equals `EXERCISENAME.length`. Then the number of cards, their order and their contents match today's.

I will put this in a small private helper that `getItemCount` calls after `verifyState`. It takes `EXERCISENAME.length` and narrows it with `Math.min` against the lengths of `EXERCISEDETAIL` and `EXERCISEICON`. A separate helper keeps `getItemCount` as short as it is now, with its existing `verifyState` comment unchanged. It also gives the rule one named place, with a short javadoc saying why the bind cannot go past the shortest array. `Math.min` comes from the standard library, and `.length` is already valid on these arrays because the bind indexes them directly. No new import is needed.

The code suggests other ways to do this. One is to leave the count alone and guard `onBindViewHolder`, showing an empty detail or no icon when an array runs out. That would render a half-filled card. Its click would still start `tKaratesActivit` with an `e_position` that the other screen probably indexes into the same arrays, so the crash might just move there. Limiting the count keeps both the bind and the extra inside positions that really exist. A second way is to throw a clearer error when the arrays disagree. That still stops the list from showing, and stopping the list is the very problem. A third way is to count with `mDatas`. `setDatas` is the one thing callers pass in, and orBreviseFragme calls it. But the comment on `setDatas` says plainly that binding and the count read the eStepWithBodyTu arrays instead. Switching the count to the list would change what that fragment gets, so I leave `mDatas` as it is.

`verifyState` must still run on every `getItemCount` call, before the count is worked out. It keeps its place as the first statement, and its comment about the empty `main` stays true. The `enabled` flag and the other fields are not touched.

Some comments must change. The header sentence about the item count becomes false, so I will rewrite it to say the count is the length of the shortest of the three arrays. It will also say a card is shown only for positions all three cover. I will also add a one-line comment by the detail and icon lookups in `onBindViewHolder`. It will say positions stay below the shared count, so every array has an entry there. That records why those two unguarded index reads are now safe. It helps the next person who wonders whether a guard is missing.

The bind needs no code change. The RecyclerView only binds positions below the count it was given, and the new count never passes any array's length. `bindName` is public and takes a raw position, so an outside caller could still pass a bad index. It has no callers outside this class as far as I know, and that is a separate matter, so I leave it.

Now the edge cases. If the name array is the shortest, the new count equals `EXERCISENAME.length`. That is already today's count, so nothing changes, which is correct because today's bind never reads detail or icon beyond it. If any array is empty, the count is zero and the list shows nothing instead of crashing on position 0. If all three arrays are 20 long, the count is 20 under both the present and the new code.

The arrays are static, so the count is worked out fresh on each call. The RecyclerView calls `getItemCount` often. Three length reads and two `Math.min` calls cost nothing worth caching. A cached value could also go stale if the arrays were ever swapped at runtime, which seems unlikely but costs nothing to allow for.

A test should pin down two things. First, `getItemCount` equals the smallest of the three array lengths, which with today's data should also equal `EXERCISENAME.length` if the arrays are in step. Second, binding every position from 0 up to `getItemCount` minus one sets a name, a detail and an icon without throwing. The second check is the one that would have caught a short detail or icon array. If the test can run against arrays of different lengths, it should confirm that a 12/11/12 arrangement gives 11 and that binding position 10 works. Without the fix, the same arrangement would report 12 and fail on position 11.

The result is a list that never offers a card it cannot fill, and ignoring an extra unmatched name or icon is a better outcome than a blank screen. When the arrays are kept in step, callers see exactly what they see now: the same number of cards in the same order, with the same `e_position` sent on click.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per exercise in a RecyclerView. Each card's name, detail text and icon come from
  * the parallel arrays in eStepWithBodyTu at the same position, and tapping a card opens
- * tKaratesActivit. The item count is the length of EXERCISENAME, so the detail and icon arrays
- * must be at least that long. onCreateViewHolder inflates a card and caches its three views in
+ * tKaratesActivit. The item count is the length of the shortest of EXERCISENAME, EXERCISEDETAIL
+ * and EXERCISEICON, so a card is only shown for positions that all three arrays cover and an
+ * entry left without its detail text or icon is not offered instead of failing while binding.
+ * onCreateViewHolder inflates a card and caches its three views in
  * MViewHolder. onBindViewHolder then sets the texts, a horizontal gradient on the name and the
  * click handler.
  */
@@ -58,6 +60,7 @@
         // recycled view is reused.
         viewHolder.name.getPaint().setShader(linearGradient);
 
+        // Positions stay below exerciseCount(), so every array has an entry at this position.
         viewHolder.detail.setText(resources.getString(eStepWithBodyTu.EXERCISEDETAIL[position]));
         viewHolder.icon.setImageResource(eStepWithBodyTu.EXERCISEICON[position]);
         if (resources != null) {
@@ -80,8 +83,19 @@
     public int getItemCount() {
         // verifyState calls the empty main only when enabled is true.
         verifyState();
-        return eStepWithBodyTu.EXERCISENAME.length;
+        return exerciseCount();
 
+    }
+
+    /**
+     * Number of positions that EXERCISENAME, EXERCISEDETAIL and EXERCISEICON all cover. Binding
+     * reads all three arrays at the same position, so no card may go past the shortest of them.
+     */
+    private int exerciseCount() {
+        int count = eStepWithBodyTu.EXERCISENAME.length;
+        count = Math.min(count, eStepWithBodyTu.EXERCISEDETAIL.length);
+        count = Math.min(count, eStepWithBodyTu.EXERCISEICON.length);
+        return count;
     }
 
 
